Exercises with several pictures are shown wrongly once the workout moves on from one exercise to the next. The picture position carries over from the previous exercise. A new exercise can therefore start part way through its pictures, or stop flipping altogether and log an error on every flip. During rest, the upcoming multi-picture exercise is not shown at all. Explaining it during rest also leaves out its pictures. An empty picture list can crash the screen.

Every exercise should start on its own first picture and cycle through all of them. The rest screen and its explanation should show the upcoming exercise's pictures.

Multi-picture exercises are driven by `pictureLoopCount`, a single index shared by every exercise. Its field comment says it is not reset between exercises and that `updateFlipPicture` wraps it back to 0 instead. The wrap does not hold up. `updateFlipPicture` only does anything when `pictureLoopCount <= pictureArray.length`, and only then checks `pictureLoopCount >= size()` to reset it. When the index is strictly greater than the new exercise's list length, it falls into the else branch. That branch logs "Failed Picture" and leaves the index as it is, so every later flip for that exercise ends up in the same branch.

A concrete case: exercise A has four pictures and an active time of 6. Starting from 6, the ticks give countDown_ values 5, 4, 3, 2, 1, 0. The flip runs on the even ones, so A shows indices 0, 1 and 2, and `pictureLoopCount` ends at 3. Exercise B follows with two pictures and an active time of 10. On its first even tick, 3 <= 2 is false, so the error is logged and nothing flips. The index stays 3 for all of B and for any later exercise with fewer than three pictures. When the index lands at or below the new length the wrap works, but the new exercise can then start on its second or third picture rather than its first.

The starting image is also wrong whenever an exercise takes over as `curExercise_`. `updateExercisePictureAndDescription` always sets `curExercise_.getPicture()`. Only `setupStartOfRoutineDisplay` knows to use the first entry of `pictureList_`. After a skip, after the normal start of an active phase, and after a back-up, a multi-picture exercise shows its single picture until the first flip.

During rest, the branch that announces the upcoming exercise only updates the image when `tmpExercise.pictureList_ == null`. Its comment says multi-picture exercises keep the current image. So a rest before a multi-picture exercise shows the picture of the exercise just done, under the upcoming exercise's name and number. The explain button during rest has a related gap. It passes only `nextExerciseName_`, `nextExerciseDesc_` and `nextExercisePict_`. During active time it also passes `numpicts` and `picture0`, `picture1` and so on, so the upcoming exercise's list never reaches the explanation.

There is also a crash path. With an empty `pictureList_`, `setupStartOfRoutineDisplay` reads `pictureArray[0]` unconditionally. `updateFlipPicture` with the index at 0 passes both checks and reads `pictureArray[0]` as well. Both throw ArrayIndexOutOfBoundsException.

All of these come from one place: nothing owns "show this exercise's first picture and start its flipping over". I want one private helper that does exactly that. It sets the first entry of a non-empty list, falls back to `getPicture()` otherwise, and resets `pictureLoopCount` to 0. `setupStartOfRoutineDisplay`, `updateExercisePictureAndDescription` and the rest branch all call it. `updateExercisePictureAndDescription` is what the active-phase start in `updateDisplay` and `backupExercise` both use. So the normal start, a skip that falls through to the next exercise, and a back-up all get the reset without touching those callers.

An alternative is to reset the index inline at each point where `curExercise_` changes. That spreads the same few lines over three sites. The start-of-routine site already has its own copy of the list-or-single-picture logic, and it is the copy that crashes on an empty list. Folding that copy into the helper removes the duplication and the crash together. Another option is to keep a per-exercise index, but nothing needs more than one active index at a time, so a reset is enough.

Calling the helper from the rest branch also resets `pictureLoopCount` while the rested exercise is still current. That is harmless, because `updateDisplay` only flips while `curExercise_` is not rested. When the upcoming exercise's active time starts, `updateExercisePictureAndDescription` resets it again anyway. The comment about keeping the current image becomes false, so I replace it.

`updateFlipPicture` still needs to be robust on its own. It wraps any index outside `0 .. length-1` back to 0 instead of giving up, so it can never get stuck in a logging loop. It returns early, with a log, when the array is empty. It uses `pictureArray.length` for both the index check and the "of n" title, so the two cannot disagree. The flip cadence on even `countDown_` values stays as it is. Since the start now shows entry 0 and the first flip shows entry 0 again, that first flip only adds the "(pict 1 of n)" title. The image does not jump.

For the explanation, I keep a reference to the upcoming exercise next to the three existing `nextExercise*_` fields, set where they are set. The picture-list extras move into a second helper that writes `numpicts` followed by `picture0`, `picture1` and so on in iteration order, with the same log line as before. The active branch calls it with `curExercise_`, so its output is unchanged: `numpicts` is still written even for an empty list, and the loop then adds nothing. The rest branch calls it with the stored upcoming exercise. The helper returns without writing anything when the exercise is null or has no list. That covers a rest that never announced a next exercise, such as a skip in a one-exercise routine.

I keep `nextExerciseName_` and the other two fields because `skipExercise` reports `nextExerciseName_` to the analytics event and the rest-time explanation still reads them. The description during rest stays the short description. Only the pictures are added.

Back to the example under the new code. B starts with `pictureLoopCount` at 0 and its first list picture on screen. With an active time of 10, the even ticks 8, 6, 4, 2 and 0 show indices 0, 1, 0, 1 and 0, titled "pict 1 of 2" and "pict 2 of 2" in turn. If the rest before B comes after A, the rest screen now shows B's first picture instead of A's last one. Explaining B during that rest sends `numpicts` of 2 with `picture0` and `picture1`.

A test should pin down several things. An exercise whose list is shorter than the previous exercise's ending index still flips, starting from index 0. After a skip or a back-up, the first image is the list's first entry. An empty picture list neither throws at the start of the routine nor during flipping. The explanation intent during rest carries `numpicts` and the numbered picture extras for a multi-picture upcoming exercise, and carries none for a single-picture one.

@@ -78,6 +78,11 @@
     private String nextExerciseName_ = "";
     private String nextExerciseDesc_ = "";
     private int nextExercisePict_ = 0;
+    /**
+     * The upcoming exercise itself, captured with the fields above, so that its picture list can
+     * be passed to the explanation during rest.
+     */
+    private Exercise nextExercise_ = null;
 
     /**
      * Remaining ticks of the current phase, shown by the clock as seconds. It starts at 0, so the
@@ -92,8 +97,9 @@
      */
     private int exerciseCount_ = 0;
     /**
-     * Index into the current exercise's picture list. It is not reset between exercises;
-     * updateFlipPicture wraps it back to 0 instead.
+     * Index into the current exercise's picture list. showFirstPicture resets it to 0 whenever an
+     * exercise is shown, so every exercise starts flipping from its first picture, and
+     * updateFlipPicture wraps it back to 0 at the end of the list.
      */
     private int pictureLoopCount = 0;
 
@@ -300,16 +306,9 @@
         // Goes from 0 to 1 here, the first "Exercise 1 of n".
         exerciseCount_++;
         moveInfo_.setText("Exercise " + exerciseCount_ + " of " + numExercises_);
-        ImageView imageView;
-        imageView = (ImageView) findViewById(R.id.exercise_piture);
         // An exercise with a picture list starts on the list's first entry; later entries are
         // flipped in by updateFlipPicture.
-        if (curExercise_.pictureList_ == null) {
-            imageView.setImageResource(curExercise_.getPicture());
-        } else {
-            Object[] pictureArray = curExercise_.pictureList_.toArray();
-            imageView.setImageResource((Integer) pictureArray[0]);
-        }
+        showFirstPicture(curExercise_);
         exerciseDescription.invalidate();
         Log.d("RoutineDisplay::setupStartOfRoutine", "Exit");
     }
@@ -354,26 +353,15 @@
                 intent.putExtra("name", curExercise_.getName());
                 intent.putExtra("description", curExercise_.getDescription());
                 intent.putExtra("picture", curExercise_.getPicture());
-                if (curExercise_.pictureList_ != null) {
-                    // A picture list of 3 becomes numpicts=3 plus extras picture0, picture1 and
-                    // picture2, in iteration order.
-                    intent.putExtra("numpicts", curExercise_.pictureList_.size());
-                    if (curExercise_.pictureList_.size() > 0) {
-                        int i = 0;
-                        Iterator<Integer> iter = curExercise_.pictureList_.iterator();
-                        while (iter.hasNext()) {
-                            Integer value = iter.next();
-                            String name = "picture" + (i++);
-                            Log.d("Pause and explain values", " name = " + name + " value = "
-                                    + value);
-                            intent.putExtra(name, value);
-                        }
-                    }
-                }
+                // A picture list of 3 becomes numpicts=3 plus extras picture0, picture1 and
+                // picture2, in iteration order.
+                putPictureListExtras(intent, curExercise_);
             } else if (nextExerciseName_ != null) {
                 intent.putExtra("name", nextExerciseName_);
                 intent.putExtra("description", nextExerciseDesc_);
                 intent.putExtra("picture", nextExercisePict_);
+                // The upcoming exercise's picture list is passed the same way.
+                putPictureListExtras(intent, nextExercise_);
             }
             startActivity(intent);
         }
@@ -490,13 +478,10 @@
                     // exercise's number during rest.
                     exerciseCount_++;
                     moveInfo_.setText("Exercise " + exerciseCount_ + " of " + numExercises_);
-                    // Multi-picture exercises keep the current image here, because flipping runs
-                    // only while the current exercise is not rested.
-                    if (tmpExercise.pictureList_ == null)
-                    {
-                        ImageView imageView = (ImageView) findViewById(R.id.exercise_piture);
-                        imageView.setImageResource(tmpExercise.getPicture());
-                    }
+                    // Multi-picture exercises show the first picture of their list; flipping
+                    // through the rest of it begins with their active time.
+                    showFirstPicture(tmpExercise);
+                    nextExercise_ = tmpExercise;
                     nextExerciseName_ = tmpExercise.getName();
                     nextExerciseDesc_ = tmpExercise.getShortDescription_();
                     nextExercisePict_ = tmpExercise.getPicture();
@@ -586,8 +571,7 @@
         TextView titleView = (TextView) findViewById(R.id.exercise_title);
         titleView.setText(curExercise_.getName());
         exerciseDescription.invalidate();
-        ImageView imageView = (ImageView) findViewById(R.id.exercise_piture);
-        imageView.setImageResource(curExercise_.getPicture());
+        showFirstPicture(curExercise_);
         TextView exerciseRep = (TextView) getWindow().findViewById(R.id.repText);
         if ( curExercise_.goal_ != null ) {
             exerciseRep.setText(curExercise_.goal_);
@@ -595,32 +579,68 @@
         }
         moveInfo_.setText("Exercise " + exerciseCount_ + " of " + numExercises_);
     }
+    /**
+     * Show the first picture of an exercise: the first entry of its picture list when the list
+     * has entries, otherwise its single picture. Picture flipping restarts from that entry.
+     */
+    private void showFirstPicture(Exercise exercise)
+    {
+        ImageView imageView = (ImageView) findViewById(R.id.exercise_piture);
+        if (exercise.pictureList_ == null || exercise.pictureList_.size() == 0) {
+            imageView.setImageResource(exercise.getPicture());
+        } else {
+            Object[] pictureArray = exercise.pictureList_.toArray();
+            imageView.setImageResource((Integer) pictureArray[0]);
+        }
+        pictureLoopCount = 0;
+    }
+    /**
+     * Add an exercise's picture list to an explanation intent as numpicts plus picture0,
+     * picture1 and so on, in iteration order. Nothing is added without a list.
+     */
+    private void putPictureListExtras(Intent intent, Exercise exercise)
+    {
+        if (exercise == null || exercise.pictureList_ == null) {
+            return;
+        }
+        intent.putExtra("numpicts", exercise.pictureList_.size());
+        int i = 0;
+        Iterator<Integer> iter = exercise.pictureList_.iterator();
+        while (iter.hasNext()) {
+            Integer value = iter.next();
+            String name = "picture" + (i++);
+            Log.d("Pause and explain values", " name = " + name + " value = "
+                    + value);
+            intent.putExtra(name, value);
+        }
+    }
     // Cycle through the exercise's picture list every couple of seconds
     private void updateFlipPicture() {
         int changeSecondsAmount = 2;
         // Flips on even countDown_ values, so every 2 ticks. With 3 pictures the title cycles
-        // "pict 1 of 3", "pict 2 of 3", "pict 3 of 3", and then the index wraps to 0.
+        // "pict 1 of 3", "pict 2 of 3", "pict 3 of 3", and then the index wraps to 0. Each
+        // exercise starts at index 0, because showFirstPicture resets it.
         if (countDown_ % changeSecondsAmount == 0 && curExercise_.pictureList_ != null) {
+            Object[] pictureArray = curExercise_.pictureList_.toArray();
+            if (pictureArray == null || pictureArray.length == 0) {
+                Log.e("Failed Picture", "List test. Empty picture list for "
+                        + curExercise_.getName());
+                return;
+            }
+            // An index past the end of this list always wraps back to the first picture.
+            if (pictureLoopCount < 0 || pictureLoopCount >= pictureArray.length) {
+                pictureLoopCount = 0;
+            }
             ImageView imageView = (ImageView) findViewById(R.id.exercise_piture);
-            Object[] pictureArray = curExercise_.pictureList_.toArray();
-            if (pictureArray != null && pictureLoopCount <= pictureArray.length) {
-                if (pictureLoopCount >= curExercise_.pictureList_.size()) {
-                    pictureLoopCount = 0;
-                }
-                imageView
-                        .setImageResource((Integer) pictureArray[pictureLoopCount]);
-                // Set the text to show the exercise and the numbr of the picture
-                // subset within that exercise
-                TextView txView = (TextView) findViewById(R.id.exercise_title);
-                txView.setText(curExercise_.getName() + " (pict "
-                        + (pictureLoopCount + 1) + " of "
-                        + curExercise_.pictureList_.size() + ") ");
-                pictureLoopCount++;
-            } else {
-                Log.e("Failed Picture", "List test. pictureArray = "
-                        + pictureArray + "pictureLoopcount = "
-                        + pictureLoopCount);
-            }
+            imageView
+                    .setImageResource((Integer) pictureArray[pictureLoopCount]);
+            // Set the text to show the exercise and the numbr of the picture
+            // subset within that exercise
+            TextView txView = (TextView) findViewById(R.id.exercise_title);
+            txView.setText(curExercise_.getName() + " (pict "
+                    + (pictureLoopCount + 1) + " of "
+                    + pictureArray.length + ") ");
+            pictureLoopCount++;
         }
     }
     private void updateCountdownClock()
